When the interface token check fails for paperFeed, setTextSize, step, printString, setGray or setFontName, the transaction dies with a NullPointerException. Each of these cases already has a fallback that is meant to answer with the int 1, but it can never be reached. A rejected transaction should skip the service call and produce that fallback reply, a single int 1 with no header in front, instead of failing on a missing target. Transactions that pass the check must keep their current behaviour: same arguments, same call, same header and result. This matters because the present failure hides the real cause.

Six cases in onTransact share one shape: paperFeed, setTextSize, step, printString, setGray and setFontName. Each reads one argument, makes one call and returns one int. When InterfaceCheck.verify gives a non-zero result, the rejected branch sets service to null and puts a filler in the argument. A second test then chooses between making the call and falling back to 1. The design is clear enough: a rejected transaction should land in the fallback.

It never does, because the second test looks at the wrong thing. It checks a counter against zero, and no path gives that counter the value zero. queryFlow starts at 5 and becomes 13 on success. lookupFlow starts at 14 and becomes 6 for step or 10 for setFontName. The setTextSize case moves mode from 12 to 8 on rejection, printString uses 8 for rejection and 11 for success, and setGray sets valueFlow to 12 on rejection. Every one of these is non-zero, so the call branch runs regardless, and after a rejection it runs on a null service.

Take a paperFeed transaction whose check fails. Today value is 1, service is null and queryFlow is still 5, so the test passes and service.paperFeed(value) throws a NullPointerException before anything is written to the reply. With the test on service itself, the same input goes to the fallback, result becomes 1, and reply.writeInt(result) writes that single int. No printer method is called in either situation; the difference is that the branch written for this situation finally does its job.

Now take a paperFeed transaction that passes the check and carries the int 3. Today value is 3, service is this and queryFlow is 13, so paperFeed(3) is called, the no-exception header is written, and the int result follows. Under the new test service is this, hence not null, and exactly the same sequence happens. The String cases behave alike: printString and setFontName still receive whatever data.readString() returns, including null, since the test concerns the target and not the argument.

I want the decision to rest on service because that variable already records the outcome of the check. It is null in the rejected branch and this in the other, with no third possibility, and it is also the very reference about to be dereferenced. The guard and the thing it guards therefore cannot drift apart, which is precisely what happened with the counters.

The smaller alternative is to assign 0 to the right counter in each rejected branch. That would work, but it keeps two variables describing one fact and relies on somebody remembering to update both. It would also leave constants such as 13, 6 and 11 in place, which carry no meaning beyond being non-zero. Folding each call into the passing branch would be sound as well, but it would rewrite more of each case than the fault calls for, so I keep the existing structure and change only what it tests.

Once the tests move, some variables have no purpose left. queryFlow serves only the paperFeed case, and lookupFlow serves only step and setFontName, so both declarations can go. The local mode disappears from the setTextSize and printString cases. valueFlow has to stay, because cases other than setGray still rely on it; only its assignment in the setGray rejection is dropped. Several comments explain the call in terms of these counters and would become false, so they need rewording, and a short comment in each fallback should say when it applies.

The fallback reply deserves some care. In all six cases writeNoException stands only in the call branch, so a rejected transaction produces the int 1 with nothing ahead of it. I keep that format as it is written. A caller that runs readException first would take that 1 as a non-zero exception code and not as a result, so a rejection still does not look like a successful call. Adding a header would change the meaning of the reply, and that is a separate decision from making the branch reachable.

What a caller can notice is confined to rejected transactions on these six methods. For a synchronous remote call, Binder normally catches a runtime exception from onTransact and passes it back, so such a caller probably sees a NullPointerException today that says nothing about the token. How often verify returns non-zero, as opposed to throwing on its own, still has to be checked in InterfaceCheck; if it throws, these branches are not entered and nothing changes for that caller.

A test should drive each of the six codes with a check that reports failure, then assert that no exception escapes, that the service method is not invoked, and that the reply contains just the int 1. A companion test with a passing check should pin the argument handed to the method and the order of header and result. Covering all six matters, since each one reached the same fault through its own counter test.

@@ -55,9 +55,7 @@
         // on number yields 0 in cases 14, 23 and 34 and their call branches are the ones taken.
         String blank = "0";
         int pairFlow = 15;
-        int lookupFlow = 14;
         int valueFlow = 6;
-        int queryFlow = 5;
         // Defaults shared across cases: bitmap is what case 30 passes when the Parcel signals that
         // no Bitmap follows, while bytes and text stay null until a case reads them from the
         // Parcel.
@@ -117,18 +115,19 @@
                     value = 1;
                     service = null;
                 } else {
-                    // The single int argument is read only after the token check passes; queryFlow
-                    // is then set to 13, and that non-zero value selects the paperFeed call below,
-                    // whose int is returned to the caller.
+                    // The single int argument is read only after the token check passes; service is
+                    // then set, which selects the paperFeed call below, whose int is returned to
+                    // the caller.
                     value = data.readInt();
-                    queryFlow = 13;
-                    service = this;
-                }
-                int result;
-                if (queryFlow != 0) {
+                    service = this;
+                }
+                int result;
+                if (service != null) {
                     result = service.paperFeed(value);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     result = 1;
                 }
                 reply.writeInt(result);
@@ -136,27 +135,27 @@
             }
 
             case 4: {
-                int mode = 12;
                 int check = StringCodec.key();
                 int value;
                 PrinterService service;
                 if (InterfaceCheck.verify(5, 68,
                         check * 3 % check != 0 ? StringCodec.unwrap(5, "")
                         : "", data, "0") != 0) {
-                    mode = 8;
                     value = 1;
                     service = null;
                 } else {
-                    // Reads one int for setTextSize; mode keeps its starting value of 12 on this
-                    // path, so the test below is non-zero and the call is made.
+                    // Reads one int for setTextSize; service is set on this path, so the call
+                    // below is made.
                     value = data.readInt();
                     service = this;
                 }
                 int result;
-                if (mode != 0) {
+                if (service != null) {
                     result = service.setTextSize(value);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     result = 1;
                 }
                 reply.writeInt(result);
@@ -445,17 +444,18 @@
                     value = 1;
                     service = null;
                 } else {
-                    // Setting lookupFlow to 6 keeps the test below non-zero, so step is called and
-                    // its int is returned after the header.
+                    // Setting service selects the call below, so step is called and its int is
+                    // returned after the header.
                     value = data.readInt();
                     service = this;
-                    lookupFlow = 6;
-                }
-                int result;
-                if (lookupFlow != 0) {
+                }
+                int result;
+                if (service != null) {
                     result = service.step(value);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     result = 1;
                 }
                 reply.writeInt(result);
@@ -622,27 +622,26 @@
 
             case 25: {
                 int check = StringCodec.key();
-                int mode;
                 PrinterService service;
                 String font;
                 if (InterfaceCheck.verify(6, 104,
                         check * 3 % check == 0 ? ""
                         : StringCodec.decode(38, 94, ""), data, "0") != 0) {
-                    mode = 8;
                     service = null;
                     font = null;
                 } else {
-                    // One String in, one int out: the String goes to printString with mode set to
-                    // 11, and printString's int result is written after the header.
+                    // One String in, one int out: the String goes to printString, and
+                    // printString's int result is written after the header.
                     font = data.readString();
-                    mode = 11;
                     service = this;
                 }
                 int height;
-                if (mode != 0) {
+                if (service != null) {
                     height = service.printString(font);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     height = 1;
                 }
                 reply.writeInt(height);
@@ -741,7 +740,6 @@
                 if (InterfaceCheck.verify(6, 49,
                         check * 2 % check == 0 ? ""
                         : StringCodec.unscramble(54, ""), data, "0") != 0) {
-                    valueFlow = 12;
                     value = 1;
                     service = null;
                 } else {
@@ -749,12 +747,14 @@
                     service = this;
                 }
                 int timeout;
-                if (valueFlow != 0) {
+                if (service != null) {
                     // setGray's int result, held in timeout, is what the caller reads after the
                     // header.
                     timeout = service.setGray(value);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     timeout = 1;
                 }
                 reply.writeInt(timeout);
@@ -898,17 +898,18 @@
                     service = null;
                     font = null;
                 } else {
-                    // One String in, one int out: the String goes to setFontName, and lookupFlow
-                    // set to 10 selects the call whose int is written back.
+                    // One String in, one int out: the String goes to setFontName, and setting
+                    // service selects the call whose int is written back.
                     font = data.readString();
-                    lookupFlow = 10;
                     service = this;
                 }
                 int width;
-                if (lookupFlow != 0) {
+                if (service != null) {
                     width = service.setFontName(font);
                     reply.writeNoException();
                 } else {
+                    // service is null only after a failed token check, and this fallback int is
+                    // then the whole reply.
                     width = 1;
                 }
                 reply.writeInt(width);
